Loading a role's permission detail more than once leaves the form in a mixed state. Car groups from earlier loads stay in the list next to the new ones, so saving after a reset to defaults and a reload can send groups the reset had removed, or repeat ids. An observer of the loaded detail also runs while the form still holds old values, and a slow earlier load can overwrite a newer one. After any load the form should hold exactly the most recently started load's detail, already in place when that detail is delivered. Every load should still deliver its detail.

The trouble sits in how loadDetail writes its result into the form. For each value it collects, it emits the detail, sets the observables one by one and finishes with carGroups.addAll(it.carGroupList). The observables are overwritten, so they always follow the latest answer, but the list only ever grows. After two loads the form is part replacement and part accumulation, and nothing in loadDetail brings the two halves back together.

That matters because update does not use the id string that came from the server. It walks carGroups and adds the id of every entry whose isSelected is 0, so whatever is left in the list from an earlier load has an equal say in what gets saved. A leftover entry with a stale flag is as good as a real choice there.

A concrete case is a reset. Suppose the first load brings groups 3 and 7 with isSelected 0 and group 9 with 1. The list has three entries and the collected ids are 3 and 7. The user restores the defaults, the server now has only group 7 chosen, and loadDetail runs again. The list now has six entries: the old 3, 7 and 9 followed by the new 3, 7 and 9. The loop collects 3, 7 and 7, so a save would carry "3,7,7". Group 3 comes back although the reset took it away, and 7 is there twice. With the list emptied before each fill, the same steps leave three entries and the ids come out as just 7.

Removing duplicate ids in update would be the smaller move, and I reject it. It would turn "3,7,7" into "3,7", which looks tidy and is still wrong, because the stale 3 survives. The fault is in what the list holds, not in how it is read, so the loop stays as it is and only its comment gains a sentence on why each group is counted once.

I keep the same list object and swap its content with clear followed by addAll, instead of making carGroups a var that points to a new list. It is a public val, and a screen has probably handed it to an adapter or kept a reference. Emptying and refilling in place keeps such a reference good. I also know that the binding classes for the setup activity hold this view model, so every public name and type stays as it is.

The second weakness is the order inside collect. The emit call comes before any of the set calls, and an active observer runs as part of that emit. On a first load, an observer that looks at carGroups finds an empty list, and on a reload it finds the previous load's entries and title. The detail it is handed and the form it belongs to disagree at exactly the moment somebody is told that the load is done. Filling first and emitting afterwards removes that gap, and the emitted object itself is the same one as before.

Changing that order has one possible cost. If some observer of loadDetail empties carGroups itself, as a workaround for the growing list, it would now wipe the fresh entries, where today it wipes the old ones just before they are added to. I think that is unlikely, but the setup screen's observer should be checked for it. Emptying the list before calling loadDetail stays harmless.

The third case is two loads that overlap. Each call to loadDetail builds its own LiveData, and nothing ties the two together, so the answer that arrives last wins, even if it was asked for first. Say a load for pageIndex 0 starts, then one for pageIndex 1, and the second is answered first. Today the form ends up with the title and switches of page 0 and a list with the groups of page 1 followed by those of page 0. Emptying the list alone would make that consistent, but consistently the wrong page.

So each load takes a number when its builder starts, and it may fill the form only while its number is still the latest. In the example the loads are numbered 1 and 2. The answer to 2 fills the form, and when the answer to 1 arrives the comparison fails and the form stays on page 1. The number has to be taken inside the builder and not in the function body, because roleId and pageIndex are read there too, and that is when the load really begins. A plain Int is enough, since liveData runs its block on the main thread by default.

An overtaken load still emits. Its own observer asked for that detail and gets it today, and holding it back could leave a screen waiting for a result that never comes. Only the right to write to the form is lost. The price is that if the later load fails, the earlier answer is not used as a fallback, and the form keeps what it had. I prefer that to showing a detail the screen has already moved on from.

Two smaller situations come out right without special handling. If the flow delivers several values within one load, they share a number, so each one replaces the one before, where now each one would add its groups again. If the LiveData goes inactive long enough for its block to be cancelled and it later starts over, the restarted block takes a fresh number and refills the form instead of adding to it.

One assumption deserves a check: that pageIndex does not page through the car groups, with each page expected to add to the list. I think it does not, because the same answer also overwrites the title, the switches and carGroupIds, which would make little sense for a partial page. The comments need to follow as well. The header says that loadDetail fills the form, the note on carGroups says that it appends, and the note on restoreDefault should say what a reload brings and that update would send the old values until then.

A test should pin three things, with the repository replaced by something that answers on command. Loading twice with different flags must leave only the second set in carGroups. An observer that reads groupTitle and carGroups as it receives a detail must see that detail's values. Two overlapping loads answered in reverse order must leave the later one in the form, while both observers still receive their own detail. I would also assert that carGroups is the same instance before and after a load.

@@ -1,10 +1,11 @@
 /*
  * Holds one role's permission form as data-binding observables and talks to RoleRepository through
  * liveData builders, each of which passes a repository flow through handleDataFlow and re-emits
- * every value. loadDetail fills the observables and carGroups from the server, and update reads
- * them back to build the request. roleId, and pageIndex for loadDetail, must be set before a
- * builder runs, since each one reads them when it starts. creating decides which update call is
- * made and whether a clone source is sent.
+ * every value. loadDetail replaces the form's observables and carGroups with what the server sends
+ * before it emits the detail, and only the load that started last may do so. update reads them
+ * back to build the request. roleId, and pageIndex for loadDetail, must be set before a builder
+ * runs, since each one reads them when it starts. creating decides which update call is made and
+ * whether a clone source is sent.
  */
 package quasara.view.ui.role.permission
 
@@ -27,6 +28,12 @@
 
     var creating: Boolean = true
 
+    /**
+     * Number of the detail load that started last. A load keeps the number it got at its start,
+     * and once the two differ it has been overtaken and must leave the form alone.
+     */
+    private var latestLoad: Int = 0
+
     val groupTitle: ObservableField<String> = ObservableField("")
     val admin = ObservableBoolean(false)
     val hideKm = ObservableBoolean(false)
@@ -37,8 +44,9 @@
     val lowerLevel: ObservableField<String> = ObservableField()
     val carGroupIds: ObservableField<String> = ObservableField()
     /**
-     * loadDetail appends to this list with addAll, and update reads each entry's isSelected flag
-     * to build the id string.
+     * The car groups of the detail that last filled the form, and of no earlier one. A load swaps
+     * the content but keeps the list object, so a reference to it stays good. update reads each
+     * entry's isSelected flag to build the id string.
      */
     val carGroups: MutableList<RoleModel.PermissionsDetail.CarGroup> = mutableListOf()
 
@@ -46,7 +54,8 @@
         val ids = arrayListOf<Int>()
         carGroups.forEach {
             // A car group counts as chosen when isSelected is 0; for example, groups 3 and 7 at 0
-            // with the rest at other values give "3,7".
+            // with the rest at other values give "3,7". The list holds the entries of one load
+            // only, so no choice from an earlier load is counted here.
             if (it.isSelected == 0) {
                 ids.add(it.id)
             }
@@ -90,19 +99,39 @@
         }
     }
 
+    /**
+     * The form is filled before the detail is emitted, so an observer that reads the observables
+     * or carGroups finds the values of the detail it was handed.
+     *
+     * When another load starts before this one is answered, this one still emits its detail but
+     * leaves the form to the later load, in whatever order the answers arrive.
+     */
     fun loadDetail(): LiveData<RoleModel.PermissionsDetail> = liveData {
+        latestLoad++
+        val load = latestLoad
         handleDataFlow(RoleRepository.getOrCreate().details(roleId, pageIndex, 0)).collect {
+            if (load == latestLoad) {
+                fillForm(it)
+            }
             emit(it)
-            groupTitle.set(it.groupTitle)
-            admin.set(it.isAdmin)
-            hideKm.set(it.isHideKm)
-            hideSub.set(it.isHideSub)
-            // A status of 0 turns the switch on, and any other status value turns it off.
-            enabled.set(it.status == 0)
-            lowerLevel.set(it.lowerLevel)
-            carGroupIds.set(it.carGroupIds)
-            carGroups.addAll(it.carGroupList)
         }
+    }
+
+    /**
+     * Overwrites the form with the values of the given detail. carGroups is emptied first, so no
+     * entry from an earlier load is left for update to read.
+     */
+    private fun fillForm(detail: RoleModel.PermissionsDetail) {
+        groupTitle.set(detail.groupTitle)
+        admin.set(detail.isAdmin)
+        hideKm.set(detail.isHideKm)
+        hideSub.set(detail.isHideSub)
+        // A status of 0 turns the switch on, and any other status value turns it off.
+        enabled.set(detail.status == 0)
+        lowerLevel.set(detail.lowerLevel)
+        carGroupIds.set(detail.carGroupIds)
+        carGroups.clear()
+        carGroups.addAll(detail.carGroupList)
     }
 
     fun getCloneData(): LiveData<List<RoleModel.Role>>  = liveData {
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Only the server call's result is emitted here, and the observables are left as they were, so
-     * nothing in the form changes until loadDetail runs again.
+     * Only the server call's result is emitted here, and the form is left as it was. Running
+     * loadDetail afterwards brings in the restored values and drops the car group entries held
+     * before the reset. Until then update would still send the old values.
      */
     fun restoreDefault(): LiveData<Void?> = liveData {
         handleDataFlow(
